Keep the picked birthday on the edit profile screen. Today a date chosen in the birthday picker goes only to the presenter and into the text field. If the system recreates the screen before the user saves, for example on rotation, the field can still show the date while the save no longer includes it. Opening the picker a second time also starts at today's date, so correcting a birth date by one day means scrolling back through decades. A picked date should survive recreation, still be saved afterwards, and be where the picker reopens.

The date picker callback in `pickBirthday` does two things with the chosen date: it calls `presenter.setBirthDate(date)` and writes the formatted text into `etBirthday`. The fragment itself keeps nothing. The comment in `saveProfile` confirms that the birthday is not part of the save call and reaches the presenter only through `setBirthDate`. So if a presenter has not received that call, it has no picked date to save.

That matters when the activity is recreated. The presenter is probably built anew along with the fragment, which still has to be checked, and nothing passes the earlier choice to the new one. An `EditText` with an id normally restores its own text, so `etBirthday` can come back showing the date. The user then sees a birthday, taps save, and the date is silently left out. This is worse than an empty field, because nothing on the screen suggests that the date has to be picked again.

The second symptom has the same cause. `pickBirthday` always passes `LocalDate.now()` to `DatePickerDialog`, because there is no remembered date to pass instead. Suppose today is 5 June 2024 and the user has picked 12 March 1990. Tapping the field again opens the dialog with year 2024, month index 5 and day 5. With the picked date remembered, the same tap passes 1990, month index 2 and day 12, so moving to 13 March takes a single tap.

I will therefore hold the picked date in the fragment as a nullable `LocalDate` called `pickedBirthDate`. The picker callback sets it, and `pickBirthday` uses it as the starting date, with today as the fallback. A user who has picked nothing still gets the dialog on today's date. Cancelling the dialog does not run the callback, so an earlier choice stays as it was.

One alternative is to parse the date back out of `etBirthday`. I reject it because the text is produced with the pattern `d MMMM yyyy`, whose month name depends on the locale. If the language changes between writing and reading, parsing fails. Display text is also a poor place to keep state. A real `LocalDate` in the fragment avoids both problems, and its ISO form, such as `1990-03-12`, is independent of the locale when it goes into the saved state bundle.

The value is written in `onSaveInstanceState` and read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the system then saves its state again, a date read only in `onViewCreated` would never have been loaded and would drop out of the new bundle. Reading it in `onCreate` covers that case. When nothing was picked, `putString` stores null, and `getString` returns null on the way back, so the field stays unset.

The restored date also has to reach the presenter, and that needs a view because the text field is filled at the same time. I do this in `onViewCreated`, directly after `presenter.start()`. Starting the presenter may reset or load its own state, so handing the date over afterwards is the safer order. If the view is rebuilt while the same fragment lives on, the presenter simply receives the same date again. I also want to confirm that a user load finishing later does not overwrite the birth date inside the presenter; that probably holds, since a user can already pick a date while data is loading.

A profile that already has a birth date needs care. The comment above `user.birthDate?.let` in `showUser` says that the field is locked once a date exists. From then on the stored value is the truth, and an older local choice must not be sent again after a later recreation. So `showUser` clears `pickedBirthDate` in that branch. When the user has no birth date, the branch does not run and the local choice remains. If `showUser` runs during `presenter.start()`, the clearing happens before the handover, so a stale date is not applied.

Both the picker callback and the restore path need the same pair of calls, so I move them into a small private `applyBirthDate`. The displayed format does not change. The comments on `saveProfile` and `pickBirthday` have to follow, because the first names `pickBirthday` as the only route to `setBirthDate` and the second says that the picker opens on today's date. Callers create the fragment with its no-argument constructor, and that keeps working.

A test should pick 12 March 1990, recreate the fragment, and check three things: the field shows the date, the presenter receives `setBirthDate` with that value, and the picker opens on it. A second case should recreate the screen without any pick and expect no `setBirthDate` call and a picker on today. A third should pick a date, deliver a user whose `birthDate` is set, recreate, and expect that the earlier choice is not sent again.

@@ -79,7 +79,16 @@
          * ignored.
          */
         private const val CHANGE_NAME_REQUEST_CODE = 100
-    }
+
+        /** Saved state key of the picked birthday, stored as an ISO date such as 1990-03-12. */
+        private const val STATE_PICKED_BIRTH_DATE = "state.PICKED_BIRTH_DATE"
+    }
+
+    /**
+     * The birthday chosen in the date picker but not yet part of the user's profile. It is kept
+     * across recreation, and is null while nothing is picked or once the profile has a birth date.
+     */
+    private var pickedBirthDate: LocalDate? = null
 
     /**
      * Set in onViewCreated, so showError, showProgress or hideProgress called before that would
@@ -108,6 +117,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the date is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        pickedBirthDate = savedInstanceState?.getString(STATE_PICKED_BIRTH_DATE)
+            ?.let { LocalDate.parse(it) }
+
         // The callback writes into the header and body bindings, so it needs the view to exist
         // when a result arrives. The name type picks the field, and a null gender leaves the radio
         // buttons as they are.
@@ -206,6 +220,15 @@
         // Started only after every listener is set, so the data the presenter delivers lands in a
         // fully wired screen.
         presenter.start()
+
+        // A recreated presenter does not know the date picked before, so it is handed over again
+        // once the presenter has started.
+        pickedBirthDate?.let { applyBirthDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BIRTH_DATE, pickedBirthDate?.toString())
     }
 
     override fun onStart() {
@@ -265,6 +288,9 @@
         // locale and a four-digit year. Once a birth date exists, the field is locked: its click
         // listener is removed and taps on vBirthdayAlreadySet show a hint instead.
         user.birthDate?.let {
+            // The stored date replaces any local choice, which must not be sent again later.
+            pickedBirthDate = null
+
             val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
             bodyViews.etBirthday.setText(formatter.format(it))
 
@@ -496,8 +522,8 @@
      * unless male is checked, as in showUser).
      */
     private fun saveProfile() {
-        // The birthday is not sent here; pickBirthday passes it to the presenter separately
-        // through setBirthDate.
+        // The birthday is not sent here; applyBirthDate passes it to the presenter separately
+        // through setBirthDate, when it is picked and again when the view is recreated.
         presenter.saveProfile(
             firstName = headerViews.etName.text.toString(),
             lastName = headerViews.etLastName.text.toString(),
@@ -508,15 +534,24 @@
     }
 
     /**
-     * Shows a date picker on today's date; the picked date goes to the presenter and the field.
+     * Shows a date picker on the date picked earlier, or on today's date if there is none. The
+     * picked date is remembered and goes to the presenter and the field.
      */
     private fun pickBirthday() {
-        val today = LocalDate.now()
+        val initialDate = pickedBirthDate ?: LocalDate.now()
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             val date = LocalDate.of(year, month + 1, dayOfMonth)
-            presenter.setBirthDate(date)
-            bodyViews.etBirthday.setText(DateTimeFormatter.ofPattern("d MMMM yyyy").format(date))
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+            pickedBirthDate = date
+            applyBirthDate(date)
+        }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth).show()
+    }
+
+    /**
+     * Hands the picked date to the presenter and writes it into the field.
+     */
+    private fun applyBirthDate(date: LocalDate) {
+        presenter.setBirthDate(date)
+        bodyViews.etBirthday.setText(DateTimeFormatter.ofPattern("d MMMM yyyy").format(date))
     }
 
     /**
